When the skin list fails to load, the theme screen can only be left and reopened. The failure view does nothing when tapped. A request that fails without any reply is ignored silently, so the user waits out the whole countdown for a request that has already failed. Error replies also wait out the countdown. Tapping the failure view should start a fresh attempt with a full countdown and no skins left over from before. A definite failure should show the failure view at once. Replies that belong to an abandoned attempt should be ignored.

Today the screen loads its skins exactly once. onCreate calls loading(), which schedules the first tick of the countdown. initData reads the saved login fields and calls getData, which posts one asynchronous request. The handler decrements outtime on every tick. While task is 0 it keeps the loading view up and schedules another tick. When outtime reaches zero it hides the loading view and shows rl_loadfail unless task is 1. Only the success branch of requestSuccess sets task, through task++, and that is the only thing that ends the countdown early.

This gives the screen a dead end. Once rl_loadfail is visible nothing is listening on it. task, outtime and themeList are set once and never reset, so there is no way back to a loaded grid short of leaving and reopening the activity. On a shaky connection that is exactly when the user wants to try again.

The second weakness is how failures are timed. requestFailure has an empty body. When the request gets no reply at all, the user sees no toast, and the loading view keeps spinning until outtime runs out. An error reply, or one that fails to parse, does show a toast, but task stays 0, so the failure view still waits for the last tick. One request can only bring one reply. Once a reply has been judged a failure, the countdown has nothing left to wait for.

Take the example the handler's own comment uses, with outtime starting at 3. If the request throws an IOException half a second in, the present code shows nothing at 0.5 s. It keeps the loading view at the ticks at 1 s and 2 s, and shows the failure view at 3 s, which then stays up for good. With the new lines, requestFailure toasts "网络异常" at 0.5 s and calls a small helper that removes the pending tick with handler.removeMessages(1). The helper hides rl_loading and shows rl_loadfail at once. The countdown is over, and a tap on the failure view starts again.

The retry itself is a method that puts every piece of per-attempt state back where onCreate left it. It increments an attempt counter, resets task to 0 and outtime to AppConfig.outtime, and clears themeList. It drops the grid's adapter with setAdapter(null), hides the failure view and shows the loading view. Then it calls loading() and getData() again. Clearing themeList matters because getData only ever adds to it. A parse failure halfway through the datas loop can leave some skins in the list, and a retry without the clear would show them twice.

I reuse loading() and getData() rather than starting a second handler or a separate request path. This keeps one countdown and one request path, so the tick logic and the group filter stay the same for the first attempt and for every retry. I considered recreating the activity instead. That would reread the SharedPreferences and rebuild the views for nothing, and it would add another activity to MyApplication's list.

The retry needs a guard against starting a second attempt while one is still running. A pending countdown is exactly the state in which a tick message is queued. So the guard is handler.hasMessages(1), and a separate flag is not needed. The first tick is queued by loading(), and each later tick is queued by the one before it until the countdown ends or the helper removes it. A tap while a tick is pending therefore returns without doing anything. In practice rl_loadfail is hidden during loading, but the guard does not rely on the layout.

Stale replies need care once retries exist. Suppose the countdown runs out at 3 s, the user taps retry at 4 s, and the first request's reply then arrives at 5 s. Without extra care that reply would add its skins to the cleared list and set task to 1 for the wrong attempt, or it could show the failure view in the middle of the new countdown. getData therefore captures the current attempt in a final local. Both callbacks return at once when it no longer matches the field, before any toast or view change. A late reply for the attempt that is still current is still used. The existing remark that a list arriving after the countdown hides the failure view stays true, because the success branch still sets rl_loadfail to GONE.

The error paths change in one respect. The non-OK branch keeps its two toasts, "网络异常" for an errorcode of netError and "操作失败" otherwise. The catch keeps "操作失败". After the toast, each of them now calls the same failure helper. The comment in the success branch says that every error path leaves task at 0 and the failure view follows when outtime runs out. That is no longer true, so I rewrite it. The class header, the field comments on task and outtime, the comment in loading() about the first tick coming one second after onCreate, and the comment in initData about themeList also describe a single attempt. I reword each of them. The handler's own example with outtime at 3 still holds for an attempt that gets no reply, so I leave it alone.

The click handling goes through the existing MyOnClick. initView registers it on rl_loadfail, and a new case for R.id.empty calls the retry. The back button keeps its behaviour, and any other view still falls through to default. The comment there that only the back button is handled becomes false, so I adjust it.

There is a threading question. requestSuccess already touches views and shows toasts, so NetHttpUtils probably delivers its callbacks on the main thread. The new lines assume requestFailure is delivered the same way. That still has to be checked in postRequestAsync. If it is not, the failure body would have to be posted to the handler instead.

What callers see stays the same on a first load that succeeds. FourthSetFragment still starts the activity the usual way. The Robolectric setup in the test still drives onCreate through loading, initView and initData, with no new requirement on the layout beyond the existing empty id. The request URL, the encoded parameters, the group filter and the fields read from each skin entry do not change. Nothing new is stored.

A test should pin down several things. A failure callback shows rl_loadfail at once and leaves no tick pending. A click on rl_loadfail after a failure sends a second request, with the list emptied and the loading view visible. A click while the countdown is still running sends nothing. A reply delivered to an earlier attempt's callback after a retry changes neither themeList nor the views. With Robolectric's main looper, the countdown case can be driven by advancing the clock through the ticks and checking rl_loadfail only after the last one.

One edge case remains. An exception thrown after task++ in the success branch would land in the catch and call the helper while task is 1. The failure view would then be shown and the tick removed. A retry still works from there, because it resets task to 0 before it calls loading() and getData().

@@ -3,8 +3,10 @@
  * loading view driven by a one-second countdown. onCreate starts the countdown before setting up
  * views and data; initData then reads the saved login data, and getData posts the request
  * asynchronously. A successful reply fills themeList, sets the grid adapter and raises task to 1,
- * which the handler reads on its next tick to hide the loading view and stop. If task stays 0
- * until outtime reaches zero, the failure view is shown instead.
+ * which the handler reads on its next tick to hide the loading view and stop. A reply that tells
+ * of a failure, or a request that gets no reply, ends the countdown at once and shows the failure
+ * view; if no reply comes before outtime reaches zero, the failure view is shown as well. Tapping
+ * the failure view starts a new attempt, and replies that belong to an earlier attempt are ignored.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -55,15 +57,19 @@
 	private List<ThemeModel> themeList;
 
 	/**
-	 * 0 while the list is still pending and 1 once it has been shown; only the success path
-	 * changes it.
+	 * 0 while the list is still pending and 1 once it has been shown; the success path raises it
+	 * and a retry puts it back to 0.
 	 */
 	private int task = 0;
 	/**
-	 * Seconds left before loading is given up, copied from AppConfig so each screen counts down
-	 * from the full value.
+	 * Seconds left before loading is given up, copied from AppConfig so each screen, and each
+	 * retry, counts down from the full value.
 	 */
 	private int outtime = AppConfig.outtime;
+	/**
+	 * Number of the current load attempt; a reply is only used while it still belongs to it.
+	 */
+	private int attempt = 0;
 
 	// counts down once a second while loading; shows the failure view when time runs out
 	final Handler handler  = new Handler(){
@@ -102,10 +108,39 @@
 	};
 	private void loading()
 	{
-		// The first tick comes one second after onCreate, and each later tick is scheduled by the
-		// one before it, so only one message is pending at a time.
+		// The first tick comes one second after onCreate or a retry, and each later tick is
+		// scheduled by the one before it, so only one message is pending at a time.
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
+	}
+
+	// Ends the countdown at once and shows the failure view; used when the reply already tells
+	// that this attempt has failed, so there is nothing left to wait for.
+	private void showLoadFail()
+	{
+		handler.removeMessages(1);
+		rl_loading.setVisibility(View.INVISIBLE);
+		rl_loadfail.setVisibility(View.VISIBLE);
+	}
+
+	// Starts a new attempt from the failure view: the countdown begins again from the full
+	// value, the skins of the earlier attempt are dropped and the request is sent again.
+	private void reload()
+	{
+		// While a tick is pending the current attempt is still running, so no second request
+		// is sent.
+		if (handler.hasMessages(1)) {
+			return;
+		}
+		attempt++;
+		task = 0;
+		outtime = AppConfig.outtime;
+		themeList.clear();
+		gv_theme.setAdapter(null);
+		rl_loadfail.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		loading();
+		getData();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +169,8 @@
 		rl_main = (LinearLayout)findViewById(R.id.rl_main);
 		rl_loading = (LinearLayout)findViewById(R.id.loading);
 		rl_loadfail = (RelativeLayout)findViewById(R.id.empty);
+		// Tapping the failure view tries the load again.
+		rl_loadfail.setOnClickListener(myClick);
 		gv_theme = (GridView)findViewById(R.id.gv_theme);
 	}
 
@@ -144,8 +181,8 @@
 		userCode = sp.getString("user_code", "");
 		verify_no = sp.getString("verify_no", "");
 
-		// Starts empty; getData only adds to it, and the grid gets its adapter only once the reply
-		// is in.
+		// Starts empty; getData only adds to it, a retry clears it first, and the grid gets its
+		// adapter only once the reply is in.
 		themeList = new ArrayList<ThemeModel>();
 
 		getData();
@@ -156,6 +193,9 @@
 		// Each request carries a new random id, and the user code is sent as the item id in the
 		// encoded parameters.
 		String requestid = UUID.randomUUID().toString();
+		// The attempt this request belongs to; a reply that comes after a retry has started is
+		// for an attempt the user has already left behind.
+		final int current = attempt;
 		NetHttpUtils request = NetHttpUtils.getInstance();
 		NetParasModel paras = new NetParasModel();
 		paras.requestid = requestid;
@@ -165,6 +205,9 @@
 		request.postRequestAsync(url, encode, new NetRequest.DataCallBack() {
 			@Override
 			public void requestSuccess(String result) throws Exception {
+				if (current != attempt) {
+					return;
+				}
 				try{
 					JSONObject obj = new JSONObject(result);
 					// The result field is compared ignoring case, so ok and OK both count as
@@ -193,30 +236,39 @@
 						ThemeListAdapter myAdapter = new ThemeListAdapter(ThemeActivity.this.context,themeList);
 						gv_theme.setAdapter(myAdapter);
 
-						// This increment is what stops the countdown. On every error path task
-						// stays 0, so the failure view follows once outtime runs out. A list that
-						// arrives after the countdown ended hides the failure view it left.
+						// This increment is what stops the countdown. Every error path ends the
+						// countdown itself and shows the failure view at once. A list that arrives
+						// after the countdown ended hides the failure view it left.
 						task++;
 						rl_loadfail.setVisibility(View.GONE);
 					}else{
 						// An errorcode of netError gets a network-error toast; any other failure
 						// code, or a reply that fails to parse, gets the generic failure toast.
+						// Either way the failure view follows without waiting for the countdown.
 						if(obj.get("errorcode").toString().equals("netError")){
 							Toast.makeText(ThemeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(ThemeActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 
 						}
+						showLoadFail();
 					}
 
 				}catch(Exception e){
 					Toast.makeText(ThemeActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					showLoadFail();
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
-
+				if (current != attempt) {
+					return;
+				}
+				// The request never got a reply, so the failure view is shown without waiting
+				// for the countdown.
+				Toast.makeText(ThemeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFail();
 			}
 		});
 	}
@@ -226,12 +278,19 @@
 		public void onClick(View v)
 		{
 
-			// Only the back button is handled; any other view given this listener does nothing.
+			// The back button closes the screen and the failure view retries the load; any other
+			// view given this listener does nothing.
 			switch (v.getId())
 			{
                 case R.id.back:
 
                     ThemeActivity.this.finish();
+
+                    break;
+
+                case R.id.empty:
+
+                    reload();
 
                     break;
 
